When the blacklist cannot be loaded, the screen clears its rows and says nobody is blocked, which misleads people about who can still contact them. The empty message should appear only once a successful load finds no one. A failed load should leave the rows already on screen.

The GET_BLACK_LIST case builds an empty rows list and fills it only when list.isSucc() is true. It then hands rows to adapter.setData and sets the emptyView visibility from rows.isEmpty(), whatever the outcome. A refused request is therefore treated exactly like a real answer with no entries: the rows disappear and the text set from rong_black_list_empty comes up. The user reads that as a fact about their blacklist, although the reply says nothing about who is on it.

I want the failed reply to leave the case before rows exists, so neither the adapter nor the text is touched. Setting only the visibility differently would still wipe good rows through setData. Showing the server's message would be a nice addition, but whether GetBlackListResponse carries one still has to be checked, so I keep to not making a false claim. That leaves the first load: if it fails, nothing sets the visibility any more, and the layout probably decides it. I therefore hide emptyView explicitly in onCreate, right after its text is set, which also keeps the message away while the first answer is pending.

Take a screen with three rows that receives a reply whose isSucc() is false. Today rows has size zero, setData gets the empty list and emptyView becomes VISIBLE. Afterwards the three rows stay and emptyView stays GONE. A successful reply with zero entries still ends in setData with an empty list and a VISIBLE text, and one with three entries still shows three rows and hides it.

There is one trade-off. If the list is reloaded after a removal and that reload fails, the removed person probably stays on screen until the next successful load. I accept that, since a stale row is less misleading than an empty blacklist. A test should pin down a failed first load, where the text stays hidden, a failed load over existing rows, where they survive, and a successful empty load, where the text appears.

@@ -49,6 +49,8 @@
         topBar.setOnTopButtonClickedListener(new BackListener());
         emptyView = (TextView) findViewById(R.id.rong_list_empty);
         emptyView.setText(R.string.rong_black_list_empty);
+        // Hidden until a successful reply shows that nobody is blocked.
+        emptyView.setVisibility(TextView.GONE);
         adapter = new UserRowAdapter(this);
         adapter.setAction(getString(R.string.rong_remove), new UserRowAdapter.OnActionListener() {
             @Override
@@ -89,15 +91,16 @@
         switch (requestCode) {
             case GET_BLACK_LIST:
                 GetBlackListResponse list = (GetBlackListResponse) result;
+                // A failed reply does not tell who is blocked, so the rows on screen and the empty
+                // text stay as they are.
+                if (!list.isSucc()) {
+                    break;
+                }
                 List<UserInfo> rows = new ArrayList<>();
-                // A failed reply leaves rows empty, so it shows as an empty list with the empty
-                // text rather than as an error.
-                if (list.isSucc()) {
-                    for (GetBlackListResponse.ResultEntity e : list.getData()) {
-                        // The username becomes the row's id and the realname its name; the
-                        // portrait is null.
-                        rows.add(new UserInfo(e.getUsername(), e.getRealname(), null));
-                    }
+                for (GetBlackListResponse.ResultEntity e : list.getData()) {
+                    // The username becomes the row's id and the realname its name; the
+                    // portrait is null.
+                    rows.add(new UserInfo(e.getUsername(), e.getRealname(), null));
                 }
                 adapter.setData(rows);
                 // E.g. three entries show the list and hide the empty text; zero entries show it.
